The main tab screen always opens on whatever tab the layout starts with. A caller has no way to open it straight on the launcher or account tab. The two tab broadcasts only work once the screen already exists, and there is none for the account tab.

The screen also forgets the current tab whenever it is recreated, because nothing is saved.

Wanted: a launch intent can name the tab to open. A recreated screen comes back on the tab the user left. An already running screen handed a new intent switches to the requested tab. A plain launch behaves exactly as today.

Today the only ways to move between the three pages are the radio group and two broadcasts, "changeTabResource" and "changeTabMainStart". The broadcast receiver is registered in onCreate, so a broadcast sent before the activity exists goes nowhere. The account tab has no broadcast at all. The only launch of this screen I know of is a plain `new Intent(this, MainTabActivity.class)` from the welcome screen. A caller that wants the user to land on the account or launcher tab has nothing to put in that intent.

The second gap is in onSaveInstanceState. It is overridden with an empty body and does not call super. That keeps fragment state out of the bundle, which fits onCreate always clearing and rebuilding the fragment list. It also means nothing about the current page survives: not the pager position, and not the radio group's checked state, since that view state would only be saved through super. After recreation, onCreate builds the adapter and the pager sits at item 0. The radio group probably shows whatever the layout checks by default. A user who was on the account tab ends up on the resource tab.

I want to keep the decision not to call super. The comment-free empty override together with the removal of the fragments key at the top of onCreate shows that restoring fragment state is deliberately avoided, and I should not reopen that. So the bundle will hold exactly one value of our own: the current pager item, read from viewPager.getCurrentItem(). The key is a private constant, since nothing outside this class reads it.

For the launch side I add a public intent extra plus three public int constants for the positions 0, 1 and 2. These match the order onCreate fills the fragment list in. Callers have to use these names, so they are public. The constants also let the radio listener call setCurrentItem with named positions instead of bare 0, 1, 2. That changes nothing at runtime. It just ties the listener to the same names the extra uses, and I update the doc comment on the fragment list to say so.

Choosing the starting tab needs a precedence rule. On recreation, getIntent() still returns the original launch intent, which may carry the extra. If the extra won, a user who opened the screen on the account tab and then moved to the launcher tab would be thrown back to the account tab on every recreation. So a helper checks the saved bundle first, and only if that has no saved tab does it look at the intent. If neither names a tab it returns -1. I call it right after super.onCreate and before the existing removal of the fragments key. Order does not strictly matter because that removal touches a different key, but reading first keeps the intent obvious.

A second small helper maps a position to its radio button id and returns 0 for anything that is not a tab. R.id values are never 0, so 0 is a safe "no tab" marker. This covers unknown values from callers: an extra of 7 or -3, or the -1 meaning "nothing requested", all map to 0, and then nothing is selected. That is exactly today's behaviour.

How the starting tab is applied matters. The obvious route is navigationGroup.check, which the broadcasts already use. But the listener logs "action_click_btn" as if the user had tapped, and it calls resFragment.refresh() on every change. During onCreate the fragments are not attached yet, so refreshing the resource fragment then is probably unsafe. A restored or requested start is also not a user click and should not inflate the click analytics. So I apply the starting tab after navigationGroup is looked up but before the listener is installed. I check the radio button and call viewPager.setCurrentItem(initialTab, false) directly. The adapter is already set at that point, so the pager accepts the position. Passing false skips the scroll animation on first show. The offscreen limit of 3 keeps all pages alive either way.

If the requested button is the one the layout already checks, check() is a no-op on the group. The pager call still sets the same item. Nothing breaks in that case.

For an activity that is already running and receives a new intent, I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent() calls see it, and if the extra maps to a button, checks it through the radio group. Whether this path ever runs probably depends on the manifest launch mode or on flags the caller sets, which still has to be checked. If it does run, the screen is fully built, so going through the listener is right and matches the broadcast path: the pager moves, the click is logged, and the resource fragment is refreshed. I guard on navigationGroup being non-null, although onCreate always sets it before any new intent can arrive. I put this method just above onLoginChanged and leave onLoginChanged as it is.

Two concrete cases. First, a launch intent carrying the extra with value 2. Today the extra is ignored, the pager stays at 0 and the resource tab shows. With the change, resolveInitialTab returns 2 and tabButtonId gives main_tab_account_rb. The group checks it before the listener exists and the pager jumps to item 2, so the account page shows with no click event logged. Second, the user is on the launcher tab and the activity is recreated. onSaveInstanceState now stores 1, onCreate reads 1 from the bundle even if the original intent asked for 2, and the launcher tab comes back checked with the pager at item 1. Today the same sequence ends on item 0.

The plain launch from the welcome screen carries no extra and has no saved state. resolveInitialTab returns -1, tabButtonId maps it to 0, and the selection step is skipped entirely. The listener, the broadcasts, checkUpgrade, the loaders and the rest of onCreate run in the same order as before, so existing callers see no difference.

Saved state that holds a stale or unexpected number is handled the same as a bad extra. If the bundle contains the key with a value outside 0 to 2, the helper returns it, tabButtonId turns it into 0, and nothing is selected. Note that I deliberately do not fall through to the intent in that case, because the bundle having the key means the screen was recreated. containsKey is what separates "recreated" from "fresh launch". If I only compared against the getInt default, a legitimately saved 0 would be indistinguishable from a missing key whenever the default was 0, so using -1 as the default and checking the key explicitly avoids that confusion.

A test should pin down several things. A launch with no extra lands on item 0 with no click logged. Launches with extras 0, 1 and 2 land on the matching item and checked button, with no "action_click_btn" event and no refresh before attach. An out-of-range extra behaves like no extra. Recreation restores the current item and prefers it over the launch extra. onNewIntent with a valid extra switches tabs and logs the click the same way the broadcasts do. It is also worth asserting that the saved bundle contains only our key, so the choice to keep fragment state out of it stays intact.

@@ -81,9 +81,24 @@
 	private RadioGroup navigationGroup;
 
 	/**
+	 * Intent extra naming the tab to open, as one of TAB_RESOURCE, TAB_STARTER or TAB_ACCOUNT.
+	 * A missing or unknown value leaves the tab the layout selects.
+	 */
+	public static final String EXTRA_TAB = "extra_main_tab";
+
+	public static final int TAB_RESOURCE = 0;
+
+	public static final int TAB_STARTER = 1;
+
+	public static final int TAB_ACCOUNT = 2;
+
+	/** Key under which onSaveInstanceState keeps the pager position. */
+	private static final String STATE_CURRENT_TAB = "state_main_tab";
+
+	/**
 	 * Pager pages by position: 0 is the ResourceFragment, 1 the StarterFragment, 2 the
-	 * AccountFragment. onCreate clears and refills it, and the adapter and onLoginChanged read it
-	 * by index.
+	 * AccountFragment, matching the TAB_ constants. onCreate clears and refills it, and the
+	 * adapter and onLoginChanged read it by index.
 	 */
 	List<Fragment> fragments = new ArrayList<>();
 
@@ -384,6 +399,37 @@
 
 	private void checkUpgrade() {
 		AppUpgradeChecker.checkUpgrade(this, false);
+	}
+
+	/**
+	 * Maps a tab position to its radio button, or returns 0 for a position that has no tab.
+	 */
+	private static int tabButtonId(int tab) {
+		switch (tab) {
+		case TAB_RESOURCE:
+			return R.id.main_tab_res_rb;
+		case TAB_STARTER:
+			return R.id.main_tab_starter_rb;
+		case TAB_ACCOUNT:
+			return R.id.main_tab_account_rb;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Picks the tab to open on create. A saved position wins over the launch intent, so a
+	 * recreated screen comes back where the user left it. Returns -1 when neither names a tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			return savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		}
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			return intent.getIntExtra(EXTRA_TAB, -1);
+		}
+		return -1;
 	}
 
 	/**
@@ -514,6 +560,22 @@
 	}
 
 	/**
+	 * A new intent that names a tab switches to it through the radio group, in the same way as
+	 * the tab broadcasts, so the pager follows and the click is logged.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			int buttonId = tabButtonId(intent.getIntExtra(EXTRA_TAB, -1));
+			if (buttonId != 0 && navigationGroup != null) {
+				navigationGroup.check(buttonId);
+			}
+		}
+	}
+
+	/**
 	 * The account tab shows the new name and score at once.
 	 */
 	@Override
@@ -524,6 +586,9 @@
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Read before the fragment state is dropped below; the saved tab uses its own key.
+		int initialTab = resolveInitialTab(savedInstanceState);
 
 		if (savedInstanceState != null) {
 			savedInstanceState.remove("Android:support:fragments");
@@ -560,6 +625,14 @@
 
 
 		navigationGroup = (RadioGroup) findViewById(R.id.navigation_container);
+
+		// The starting tab is applied before the listener is set, so it is not logged as a click
+		// and does not refresh the resource fragment before it is attached.
+		int initialButtonId = tabButtonId(initialTab);
+		if (initialButtonId != 0) {
+			navigationGroup.check(initialButtonId);
+			viewPager.setCurrentItem(initialTab, false);
+		}
 
 		navigationGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -573,7 +646,7 @@
 						params.put("param_widgets_desc","资讯");
 						switch (checkedId) {
 						case R.id.main_tab_res_rb:
-							viewPager.setCurrentItem(0);
+							viewPager.setCurrentItem(TAB_RESOURCE);
 
 							params.put("param_widgets_id","main_tab_res_rb");
 							params.put("param_widgets_desc","资讯");
@@ -583,13 +656,13 @@
 							params.put("param_widgets_id","main_tab_starter_rb");
 							params.put("param_widgets_desc","启动器");
 							EventLogger.logEvent("action_click_btn", params);
-							viewPager.setCurrentItem(1);
+							viewPager.setCurrentItem(TAB_STARTER);
 							break;
 						case R.id.main_tab_account_rb:
 							params.put("param_widgets_id","main_tab_account_rb");
 							params.put("param_widgets_desc","我的");
 							EventLogger.logEvent("action_click_btn", params);
-							viewPager.setCurrentItem(2);
+							viewPager.setCurrentItem(TAB_ACCOUNT);
 							break;
 						}
 						// The resource fragment is refreshed after every tab change, not only when
@@ -751,7 +824,14 @@
     public void onClick(View v) {
     }
 
+	/**
+	 * super is not called, so fragment state stays out of the bundle and onCreate always builds
+	 * fresh fragments. Only the current tab is kept.
+	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+		}
 	}
 }
